The sound tip's text is hard to read and to maintain. The English and French title and body sit as huge nested literals inside the call that builds the tip, so a one-word fix in one language means hunting through a single very long line. The constructor also calls the model parameter colorList, and its comment has to explain that mismatch. The goal is clearer code with the tip shown exactly as today, id "sound" included.

Today m builds the tip in one statement. A Tip gets the id "sound" and two Localizer.localize calls. Each call takes an English and a French literal written inline. The body literals are whole paragraphs, each on one very long line, and they sit inside the argument list of new Tip(...). So the shape of the call (id, title, body) is buried under the text. Checking that the English and French versions say the same thing means scrolling sideways through nested parentheses.

The constructor has a smaller version of the same problem. Its second parameter is named colorList, but it is assigned to model. The Javadoc exists mostly to point this out ("colorList is stored as model"). The name is just misleading, and a comment that explains a bad name is a worse fix than a good name.

I want to move the strings into private static final constants next to the fields. The id is kept as a constant too, so "sound" is stated once, with a short note that it probably keys the dismissed state in addTipIfNotDismissed and must not change. The long bodies are split into adjacent literals joined with +. The splits fall at spaces, and the space stays at the end of the left part. m then reads as one line: new Tip(TIP_ID, Localizer.localize(TITLE_EN, TITLE_FR), Localizer.localize(BODY_EN, BODY_FR)).

I also considered a small helper method that returns the Tip, but that only moves the nested literals somewhere else. Named constants are the usual Java way to keep display text apart from logic. They cost nothing at runtime, because concatenating constant literals is folded into one constant at compile time. Making the constants private keeps the public surface unchanged. The public fields context and model, the constructor signature and the overrides h, j and m stay as they are.

Renaming colorList to model changes no caller. Java binds constructor arguments by position, so new SoundTipLoader(null, tips, ctx) still compiles and stores tips in model. j still passes (p1, model, context) in that order. The Javadoc is rewritten to state the real order (the E1.d_2, then the model, then the context) instead of explaining the old name.

The main risk is changing the text by accident, so every escape stays exactly as it was: \u266a, \u2026, \u25b6 and \u00e9. For example, in English the title still comes out as "Sound in the flipbook", and the body still reads "...put sound effects on an image (boing, punch, explosion…) or hold the microphone button to record your voice. Everything plays with ▶ and goes into the MP4 video.", with one space at each join. In French the title is still "Son dans le flipbook", and the body still contains "appuyé" and ends with "vidéo MP4." A useful test would run m with Unit.INSTANCE against a recording model. It would check that the tip added has id "sound" and that its title and body match the old full literals in each language, which catches a missing or doubled space at a split. The trailing false passed to addTipIfNotDismissed and the Unit returned from m stay untouched.

@@ -15,14 +15,27 @@
    public final Context context;
    public final V.u_2 model;
 
+   // The id probably keys the dismissed state in addTipIfNotDismissed, so it stays "sound".
+   private static final String TIP_ID = "sound";
+   private static final String TITLE_EN = "Sound in the flipbook";
+   private static final String TITLE_FR = "Son dans le flipbook";
+   private static final String BODY_EN =
+         "Press \u266a Sound on the timeline: choose a music from the tablet, put sound effects on an image "
+         + "(boing, punch, explosion\u2026) or hold the microphone button to record your voice. "
+         + "Everything plays with \u25b6 and goes into the MP4 video.";
+   private static final String BODY_FR =
+         "Appuie sur \u266a Son dans la ligne de temps : choisis une musique de la tablette, pose des bruitages sur une image "
+         + "(boing, coup de poing, explosion\u2026) ou garde le bouton micro appuy\u00e9 pour enregistrer ta voix. "
+         + "Tout se joue avec \u25b6 et va dans la vid\u00e9o MP4.";
+
    /**
-    * The E1.d_2 comes first and colorList is stored as model; j calls the constructor in this
+    * The E1.d_2 comes first, then the model and the context; j calls the constructor in this
     * order.
     */
-   public SoundTipLoader(Continuation c, V.u_2 colorList, Context context) {
+   public SoundTipLoader(Continuation c, V.u_2 model, Context context) {
       super(2, c);
       this.context = context;
-      this.model = colorList;
+      this.model = model;
    }
 
    @Override
@@ -44,9 +57,8 @@
    @Override
    public final Object m(Object result) {
       B1.y_2.E(result);
-      Tip tip = new Tip("sound", Localizer.localize("Sound in the flipbook", "Son dans le flipbook"),
-            Localizer.localize("Press \u266a Sound on the timeline: choose a music from the tablet, put sound effects on an image (boing, punch, explosion\u2026) or hold the microphone button to record your voice. Everything plays with \u25b6 and goes into the MP4 video.",
-            "Appuie sur \u266a Son dans la ligne de temps : choisis une musique de la tablette, pose des bruitages sur une image (boing, coup de poing, explosion\u2026) ou garde le bouton micro appuy\u00e9 pour enregistrer ta voix. Tout se joue avec \u25b6 et va dans la vid\u00e9o MP4."));
+      Tip tip = new Tip(TIP_ID, Localizer.localize(TITLE_EN, TITLE_FR),
+            Localizer.localize(BODY_EN, BODY_FR));
       V.u_2 model = this.model;
       // The final false is passed as-is to addTipIfNotDismissed; whether the tip is added is
       // decided there.
